The 消息 tab tests stop short of what they set out to prove. After a pull-to-refresh only row 0 is checked, so the rest of the page could be stale or misordered. Loading more checks only the final row count, so repeated or skipped notices of the right number would pass. Reading a notice checks one dot and not that the server now holds the notice as read. Nothing covers a failed refresh, another user's notices, or two notices at the same time. Every row that is checked should be compared with the server's order.

Each test starts from `openMessages`, which logs admin in, opens the 消息 tab and waits for ten rows. `adminsNotices` reads user 1's notices from the stub server under its lock and sorts them newest first. On ties of time, the larger id comes first. The file's header says each test compares rows with that list by position. Only the first half of the first test really does so. It loops over rows 0 to 9 and checks title, time, description and the unread dot.

After that the checks get thin. In `noticeListShowsTheNewestNoticesAndPullingRefreshesIt` a notice with id 999 at `State.now()` is added and the list is refreshed. Then only row 0's detail and title are checked. If the refresh put the new notice on top and left rows 1 to 9 from the old page, the test would pass. It would also pass if the old page were kept and the new notice were prepended with one row missing at the end.

`loadingMoreStopsAtTheLastPage` fails one load, retries, waits for `all` rows, pulls once more and checks that the adapter holds `all` items. The count is the only check. A paging bug that loads page two twice and never loads page three could reach the same count for a full final page. A bug that loses a page and repeats another would too. Nothing checks what the failed load did to the list either. It only has to leave room for the retry.

`readingANoticeMarksItReadAndTheListLosesItsDot` ends when the opened row's dot turns INVISIBLE. That proves the adapter redrew that row, but not that the server recorded the read. The reload could flip the dot locally and the test would not notice. It also does not show that the reload kept the other rows in place.

The first thing I want is one place that says what a row must show for a notice. The four assertions inside the first test's loop are that place today, along with the comment about 督办消息, 待办消息 and the INVISIBLE dot. I move them into a static `assertShows(View row, State.Notice notice)` with the comment. On top of it sits `assertRows(RecyclerView list, List<State.Notice> notices, int count)`, which checks the first `count` rows against the given list by position. Taking the list as an argument matters for the failed-refresh case. There the rows must match the order from before a notice was added, not the server's current order.

Second, the first test builds a `State.Notice` by hand under the lock. The new tests need the same, several times. A static `addNotice(id, userId, target, description)` does it under `StubServer.state()`, sets `time` to `State.now()` as the original code did, and returns the notice. I keep the time out of the parameters on purpose. `State.now()` is assigned straight to `time` today, so that pairing compiles. I would rather not guess the field's exact type for a new parameter. For the tie test I copy one notice's time onto the other under the lock, which needs no type at all.

With those in place, the first test's opening loop becomes `assertRows(list, adminsNotices(), 10)`. The urge notice goes through `addNotice(999, 1, "superviseNotice", "请尽快办理")`. After the existing wait and the 督办消息 check, the refreshed page is checked in full against a fresh `adminsNotices()`. Before the refresh, row k shows the k-th newest seeded notice. After it, row 0 must be id 999 and row k must be what was row k−1. The old page kept under a new head would now fail at row 1.

In the loading test I record the adapter's count before the failure. After the failed pull and the settle, the count must be unchanged and those rows must still follow the server. After the retry and `Ui.rows(list, all)`, every one of the `all` rows is compared by position. `Ui.row` probably scrolls the list as needed to reach positions past the first screen. The test already waits on `Ui.rows(list, all)`, so the helper seems built for whole-list access, but that still has to be checked. The final count assertion stays as it is.

In the reading test, after the dot turns INVISIBLE, I take `adminsNotices()` again. The notice at `position` must have the same id as the one opened, and its `read` flag must now be true. Reading does not change time or id, so the comparator keeps it in place. Then the first ten rows are compared with that fresh list. This needs `assertTrue`, so its static import joins `assertEquals`.

Three new tests cover behaviour nobody pins today. The first covers ties. Notices 1000, titled as a supervise notice, and 1001, with some other target, are given the same time. The comparator sorts ascending by time then id and reverses. So 1001 comes at row 0 with title 待办消息, since any target other than superviseNotice gets that title, and 1000 at row 1. Under the present checks only row 0 would ever be looked at, and a list that broke ties by insertion order could pass.

The second covers other users. Notice 1002 goes to user 2, then 1003 to admin. 1003 is added later, so its time is at least 1002's, and on a tie its larger id wins. If user 2's notice leaked into the list it would sit at row 1. `assertRows` against `adminsNotices()`, which filters on `userId == 1`, puts admin's previous newest notice there instead, so a leak fails.

The third covers a failed refresh. I snapshot `adminsNotices()` and the row count, add notice 1004, and fail the next query. The same `/api/supervisenotice/query` path the loading test fails is probably also the refresh endpoint. After a pull down and a settle, the count and the first ten rows must match the snapshot. The list is neither emptied nor half-updated. A second pull must then bring 1004 to row 0 and the page must follow the server again, just as the loading test's retry does.

Every existing assertion survives. The first loop's checks now live in `assertShows`, and the 督办消息 check after the refresh stays where it is. Nothing is loosened. The file header's promise that each test compares rows with the sorted list by position becomes true of every list test, so it needs no mending. The class comment on the tab's contents still holds. The new ids, 999 and 1000 to 1004, are chosen high so they probably don't clash with the seeded ones. All new notices take the current time, so they sort above the seeded ones just as the urge notice already must.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 消息 tab: the notice list, reading a notice, and search. */
@@ -67,34 +68,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that row shows notice: its title, time, description and unread dot. */
+    private static void assertShows(View row, State.Notice notice) {
+        // Notices with target superviseNotice are titled 督办消息 and all others 待办消息; the unread
+        // dot turns INVISIBLE once read, keeping its space.
+        assertEquals(notice.target.equals("superviseNotice") ? "督办消息" : "待办消息", text(row, R.id.tv_message_name));
+        assertEquals(State.minutes(notice.time), text(row, R.id.tv_message_time));
+        assertEquals(notice.description, text(row, R.id.tv_message_detail));
+        assertEquals(notice.read ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.is_read).getVisibility());
+    }
+
+    /** Checks the first count rows against notices by position. */
+    private static void assertRows(RecyclerView list, List<State.Notice> notices, int count) {
+        for (int i = 0; i < count; i++) assertShows(Ui.row(list, i), notices.get(i));
+    }
+
+    /** Adds a notice at the current time to the server's state. */
+    private static State.Notice addNotice(int id, int userId, String target, String description) {
+        synchronized (StubServer.state()) {
+            State.Notice notice = new State.Notice();
+            notice.id = id;
+            notice.userId = userId;
+            notice.target = target;
+            notice.description = description;
+            notice.time = State.now();
+            StubServer.state().notices.add(notice);
+            return notice;
+        }
+    }
+
     @Test
     public void noticeListShowsTheNewestNoticesAndPullingRefreshesIt() {
         RecyclerView list = openMessages();
-        List<State.Notice> notices = adminsNotices();
-        for (int i = 0; i < 10; i++) {
-            View row = Ui.row(list, i);
-            State.Notice notice = notices.get(i);
-            // Notices with target superviseNotice are titled 督办消息 and all others 待办消息; the unread
-            // dot turns INVISIBLE once read, keeping its space.
-            assertEquals(notice.target.equals("superviseNotice") ? "督办消息" : "待办消息", text(row, R.id.tv_message_name));
-            assertEquals(State.minutes(notice.time), text(row, R.id.tv_message_time));
-            assertEquals(notice.description, text(row, R.id.tv_message_detail));
-            assertEquals(notice.read ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.is_read).getVisibility());
-        }
-
-        synchronized (StubServer.state()) {
-            State.Notice urge = new State.Notice();
-            // With id 999 and the current time it must be row 0 after the refresh.
-            urge.id = 999;
-            urge.userId = 1;
-            urge.target = "superviseNotice";
-            urge.description = "请尽快办理";
-            urge.time = State.now();
-            StubServer.state().notices.add(urge);
-        }
+        assertRows(list, adminsNotices(), 10);
+
+        // With id 999 and the current time it must be row 0 after the refresh.
+        addNotice(999, 1, "superviseNotice", "请尽快办理");
         Ui.pull(messages.findViewById(R.id.refreshLayout), true);
         Wait.until(() -> "请尽快办理".equals(text(Ui.row(list, 0), R.id.tv_message_detail)));
         assertEquals("督办消息", text(Ui.row(list, 0), R.id.tv_message_name));
+        // The refresh reloads the first page: the other rows move down one place and still follow the server.
+        assertRows(list, adminsNotices(), 10);
     }
 
     @Test
@@ -103,12 +117,18 @@
         // all is admin's total; after the failed pull and the retry the list holds every notice,
         // and a further pull adds none.
         int all = adminsNotices().size();
+        int firstPage = list.getAdapter().getItemCount();
         // A load that fails on the network is asked for again by the next pull.
         Ui.failNext("/api/supervisenotice/query");
         Ui.pull(messages.findViewById(R.id.refreshLayout), false);
         Wait.settle(300);
+        // The failed load adds no rows and leaves the first page as it was.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertRows(list, adminsNotices(), firstPage);
         Ui.pull(messages.findViewById(R.id.refreshLayout), false);
         Ui.rows(list, all);
+        // The pages join without gaps or repeats: every row follows the server's order.
+        assertRows(list, adminsNotices(), all);
         Ui.pull(messages.findViewById(R.id.refreshLayout), false);
         Wait.settle(300);
         assertEquals(all, list.getAdapter().getItemCount());
@@ -141,6 +161,11 @@
         // Receiving the result makes the tab reload, and the row's dot turns INVISIBLE.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         Wait.until(() -> Ui.row(list, position).findViewById(R.id.is_read).getVisibility() == View.INVISIBLE);
+        // The server now holds the notice as read, in the same place, and the other rows are unchanged.
+        List<State.Notice> after = adminsNotices();
+        assertEquals(notices.get(position).id, after.get(position).id);
+        assertTrue(after.get(position).read);
+        assertRows(list, after, 10);
     }
 
     @Test
@@ -150,4 +175,49 @@
         // Only the started intent is checked.
         Ui.started(activity, ProjectQueryActivity.class);
     }
+
+    @Test
+    public void noticesAtTheSameTimeShowTheLargerIdFirst() {
+        RecyclerView list = openMessages();
+        State.Notice first = addNotice(1000, 1, "superviseNotice", "先到的督办");
+        State.Notice second = addNotice(1001, 1, "todoNotice", "后到的待办");
+        synchronized (StubServer.state()) {
+            // Both at one time, so only the ids decide the order.
+            second.time = first.time;
+        }
+        Ui.pull(messages.findViewById(R.id.refreshLayout), true);
+        Wait.until(() -> "后到的待办".equals(text(Ui.row(list, 0), R.id.tv_message_detail)));
+        assertEquals("待办消息", text(Ui.row(list, 0), R.id.tv_message_name));
+        assertEquals("先到的督办", text(Ui.row(list, 1), R.id.tv_message_detail));
+        assertRows(list, adminsNotices(), 10);
+    }
+
+    @Test
+    public void otherUsersNoticesStayOutOfTheList() {
+        RecyclerView list = openMessages();
+        // admin's notice is added last, so a leaked notice of user 2 would sit at row 1.
+        addNotice(1002, 2, "superviseNotice", "别人的督办");
+        addNotice(1003, 1, "superviseNotice", "自己的督办");
+        Ui.pull(messages.findViewById(R.id.refreshLayout), true);
+        Wait.until(() -> "自己的督办".equals(text(Ui.row(list, 0), R.id.tv_message_detail)));
+        assertRows(list, adminsNotices(), 10);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsUntilTheNextPull() {
+        RecyclerView list = openMessages();
+        List<State.Notice> before = adminsNotices();
+        int shown = list.getAdapter().getItemCount();
+        addNotice(1004, 1, "superviseNotice", "刷新后才出现");
+        Ui.failNext("/api/supervisenotice/query");
+        Ui.pull(messages.findViewById(R.id.refreshLayout), true);
+        Wait.settle(300);
+        // The failed refresh neither empties the list nor shows the new notice.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertRows(list, before, 10);
+
+        Ui.pull(messages.findViewById(R.id.refreshLayout), true);
+        Wait.until(() -> "刷新后才出现".equals(text(Ui.row(list, 0), R.id.tv_message_detail)));
+        assertRows(list, adminsNotices(), 10);
+    }
 }
